Bracketed raw values read through `nextOrPendingRaw` cannot contain the same kind of bracket. A value written as `(a(b)c)` ends at the first `)`. The caller gets `a(b`, and the leftover `c)` spills into whatever is read next. Expression-like attribute values that nest parentheses, square brackets or braces therefore cannot be written at all.

I want an opt-in mode, named `setNestedDelimiters`, where balanced inner pairs of the opening bracket stay part of the value. It should also be available at construction time. With the mode off, tokenizing behaves exactly as it does today, so existing parsers get the same tokens.

`readDelimited` skips leading whitespace and takes the current character as the opening delimiter. The `pair` block then picks the closing character: `)` for `(`, `]` for `[`, `}` for `{`, and the delimiter itself for anything else, quotes included. After that the loop keeps appending characters, with the same entity handling as quoted strings, until `this.current` equals `close` or input runs out. The closing character is consumed and the collected text comes back as a type 2 token.

The weakness is the loop condition itself. It stops at the first occurrence of `close` with no notion of nesting. For the input `(a(b)c)` the opening `(` is taken, then `a`, `(` and `b` are appended, and the first `)` ends the value. The token text is `a(b`, and the next read starts at `c)`. That leaves the parser out of step, because the remainder is no longer a well-formed token stream.

Changing the default would alter what both parsers built on this tokenizer receive today. Someone may already depend on a lone inner `(` being allowed, as in `(a(b)`, which reads as `a(b` now. So I make nesting an option that defaults to off. It is a boolean field `nestedDelimiters`, set through `setNestedDelimiters` and read back through `isNestedDelimiters`. I also add a two-argument constructor that delegates to the existing one and then sets the field. Both current construction sites keep using the one-argument form and get the old behaviour.

Inside `readDelimited` I compute a local `nesting` once, after the `pair` block. It is true only when the option is on and `close != open`. That restricts counting to the three bracket pairs. For quotes and other self-closing delimiters, an inner occurrence of the same character cannot be told apart from the end, so counting makes no sense there. A `depth` counter starts at zero.

The loop condition becomes `this.current != close || depth > 0`. Inside the branch that collects a character, before the entity block runs, a character equal to `open` raises `depth` and a character equal to `close` lowers it. The character itself still falls through to the existing `else` of the entity block and gets appended, so inner brackets stay in the value verbatim. A closing bracket seen at depth zero ends the value exactly as now, and is consumed by the same `readChar` after the loop.

I put the counting next to the entity handling rather than in a separate pre-scan. The tokenizer reads forward one character at a time through `readChar`, which also feeds `tracker`. A second pass would need buffering that the class does not have. I leave the existing branches guarded by `flag` exactly as they are and only add to the path that appends characters. That way the shape of the loop is unchanged for every input where `nesting` is false.

Take `(a(b)c) rest` with the option on. At `(` the depth goes to 1 and `(` is appended. At the first `)` the condition still holds because depth is 1, so depth drops to 0 and `)` is appended. At the final `)` depth is 0, so the loop ends. The value is `a(b)c`, and the next read starts at `rest`.

With the option off, or with a quote as the opener, `nesting` is false and `depth` never moves. The condition reduces to the old comparison, so `(a(b)c)` still gives `a(b`. A quoted `"x(y)"` gives `x(y)` in both modes.

Mixed bracket kinds are not counted: with `(a[b)c]` only parentheses matter, so the value is `a[b` in both modes. Entities are checked only on the literal `&` in `this.current`, so `&lt;` and similar never touch the depth. An unbalanced value such as `{a{b` at end of input keeps depth at 1. Once input runs out, `decodeChar` returns a space, which never equals `}`. The loop then takes the same end-of-input path it takes today for a missing closing bracket, so no new failure mode appears.

The comment above `pair` describes how the closing character is chosen. I extend it to mention the nesting mode so it stays accurate.

A test should pin down several cases:
- With the option on, `(a(b)c)` yields `a(b)c`, the next token is what follows the outer bracket, and `[x[y]z]` and `{p{q}r}` behave the same way.
- With the option off, `(a(b)c)` still yields `a(b`.
- A quoted value containing brackets is unchanged in both modes.
- The two-argument constructor enables the mode just as the setter does.

@@ -14,7 +14,13 @@
     private StringBuilder cdataBuffer = new StringBuilder();
     private StringBuilder tokenBuffer = new StringBuilder();
     private PositionTracker tracker = new PositionTracker();
+    private boolean nestedDelimiters = false;
     private static final String[] constants;
+
+    public HtmlTokenizer(SourceReader input, boolean nestedDelimiters) {
+        this(input);
+        this.nestedDelimiters = nestedDelimiters;
+    }
 
     public HtmlTokenizer(SourceReader input) {
         this.input = input;
@@ -246,6 +252,15 @@
 
     public void pushToken(Token token) {
         this.pending.push(token);
+    }
+
+    // when enabled, bracketed values read by nextOrPendingRaw keep balanced inner pairs of the same bracket
+    public void setNestedDelimiters(boolean nested) {
+        this.nestedDelimiters = nested;
+    }
+
+    public boolean isNestedDelimiters() {
+        return this.nestedDelimiters;
     }
 
     public void setStateForTag(String localName) {
@@ -524,7 +539,8 @@
         }
         int open = next;
         int close;
-        // brackets close with their counterpart, any other delimiter closes with itself
+        // brackets close with their counterpart, any other delimiter closes with itself;
+        // with nested delimiters enabled, inner pairs of the same bracket stay part of the value
         pair:
         {
             if (open == '(') {
@@ -548,15 +564,24 @@
                 close = open;
             }
         }
+        boolean nesting = this.nestedDelimiters && close != open;
+        int depth = 0;
         this.current = readChar();
         int type;
         while (true) {
-            if (this.current != close) {
+            if (this.current != close || depth > 0) {
                 type = this.eof ? 1 : 0;
                 if (flag == 0) {
                     break;
                 }
                 if (type == 0 || flag == 0) {
+                    if (nesting) {
+                        if (this.current == open) {
+                            depth++;
+                        } else if (this.current == close) {
+                            depth--;
+                        }
+                    }
                     entity:
                     {
                         if (this.current == '&') {
